The update dialog tests cover only two situations: the app is below the minimum version, and the app is below the recommended version with the user cancelling. Nothing checks that the update button of the recommended dialog opens the store page. Nothing says which dialog appears when the app is below both versions, or that an app exactly at the served versions gets no update dialog. Please cover these three cases. A mistake there would either nag users who are up to date or let outdated apps carry on. The existing checks must stay as strict as they are.

The update dialog has two tests today. One serves 99999 as the minimum version, expects "Päivitä sovellus.", clicks the positive button and checks that the store page opens and the activity finishes. The other serves 99999 as the recommended version, expects "Uusi versio on saatavilla.", clicks the negative button and checks that the dialog closes while the activity keeps running. Each of them raises one key and follows one button.

That leaves three questions open. The recommended dialog exists to get people to update, yet its positive button is never clicked, so a broken click handler there would go unnoticed. No test raises both versions together, although a very old installation is in exactly that situation. The update dialog tests also only use a code far above the app's own, so a comparison that wrongly includes equality would still satisfy both of them.

The first case needs the same store check that the forced update test does inline: collect every intent from nextStartedActivity, then look for ACTION_VIEW with a market address carrying the activity's packageName. I do not want two copies of that, so I move it into a helper, assertStorePageOpened, which takes the activity and keeps the condition and the failure text as they are. The parameter is a plain Activity, which needs one import; packageName and shadowOf both work with that type. The forced update test keeps its own isFinishing assertion, because finishing belongs to that dialog alone.

In the new recommended case I assert the message and the store page, but not whether the activity finishes. The visible tests say only that cancelling leaves it running. The app probably leaves it running after the positive button too, but I would rather not turn that guess into a requirement. That the button opens the same market address as the forced dialog is also an inference, and the first run has to confirm it.

For the case below both versions, withServed needs no new signature. It sets one key, runs its block and restores the old value in finally, so one call nested in another handles two keys and undoes both, even when an assertion fails. A variant taking several keys would be more code for a single extra level of indentation. The expected result is the forced message, since the minimum is the stronger demand. After a short settle the recommended text must not have appeared in any dialog either, because updateDialog returns only the last one showing and would miss a second dialog underneath it.

For the equality case I serve the app's own version code under both keys and expect no update dialog. getVersionCode gives a Long while withServed takes an Int, hence the toInt() call. Setting both keys matters: if only the minimum were set, whatever the recommended version happens to be would decide part of the result. With both at the app's own code, the test isolates the boundary.

Checking for absence needs care, because updateDialog waits until a dialog exists and so cannot express it. I add updateMessages, which goes through all shown AlertDialogs and keeps only those whose text is one of the two update messages. An unrelated dialog at start-up then does not break the test, and an update dialog that opened and closed again still counts. The texts are now needed in several places, so they become two constants in the companion object, with the same characters as before.

As a concrete example, take an app whose code is 120. With 99999 under minimum_version, the existing test expects "Päivitä sovellus." and still does. With 99999 under both keys, no present test says anything; the new one expects "Päivitä sovellus." and no "Uusi versio on saatavilla." among the messages. With 120 under both keys, again nothing is checked at present, while the new test requires updateMessages() to be an empty list. An app that compared with "at most" instead of "below" would show a dialog there and fail, although it passes both existing tests.

The weak point of the equality test is time. It settles for 2000 ms before looking, and if the configuration arrived later than that, it would pass without having proved anything. I expect the local backend to answer well within that, but it is worth checking once by temporarily serving a higher code and seeing the test fail. The other new cases wait for a dialog to appear, so they do not have this problem.

One comment has to change as well. The note inside withServed says that these tests pass 99999, which stops being true once one of them passes the app's own code. I reword it to describe both uses. Everything here stays on the test side: the existing cases keep every assertion they have, and the app itself does not change.

@@ -1,5 +1,6 @@
 package fi.pridarel.syvolix.ui
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
@@ -39,6 +40,10 @@
 
     companion object {
         @ClassRule @JvmField val backend = StandInBackend()
+
+        /** The texts of the two update dialogs: below the minimum and below the recommended version. */
+        private const val FORCED_UPDATE = "Päivitä sovellus."
+        private const val RECOMMENDED_UPDATE = "Uusi versio on saatavilla."
     }
 
     /**
@@ -164,8 +169,8 @@
     private fun <T> withServed(key: String, versionCode: Int, block: () -> T): T {
         val served = servedVersion(key)
         val old = served["version_code"]
-        // These tests pass 99999, a code above the app's, so the app's own version counts as below
-        // it.
+        // Tests that want a dialog pass 99999, a code above the app's, so the app's own version
+        // counts as below it. The app's own code is the boundary at which no update is needed.
         served["version_code"] = versionCode
         try {
             return block()
@@ -185,18 +190,29 @@
      */
     private fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    @Test
-    fun aVersionBelowTheMinimumGetsTheForcedUpdateDialog() = withServed("minimum_version", 99999) {
-        val activity = AppDriver.start()
-        val dialog = updateDialog()
-        assertEquals("Päivitä sovellus.", dialog.message())
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle(500)
+    /**
+     * The texts of all update dialogs shown so far, closed ones included; other dialogs are left out.
+     */
+    private fun updateMessages(): List<String> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .map { it.message() }.filter { it == FORCED_UPDATE || it == RECOMMENDED_UPDATE }
+
+    /** Requires that the activity has opened the app's own page in the store. */
+    private fun assertStorePageOpened(activity: Activity) {
         // nextStartedActivity removes each intent it returns, so generateSequence collects every
         // started intent until none are left.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         assertTrue("$started", started.any { it.action == Intent.ACTION_VIEW && it.dataString == "market://details?id=${activity.packageName}" })
+    }
+
+    @Test
+    fun aVersionBelowTheMinimumGetsTheForcedUpdateDialog() = withServed("minimum_version", 99999) {
+        val activity = AppDriver.start()
+        val dialog = updateDialog()
+        assertEquals(FORCED_UPDATE, dialog.message())
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.settle(500)
+        assertStorePageOpened(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -204,13 +220,47 @@
     fun aVersionBelowTheRecommendedOneMayCancelTheUpdate() = withServed("recommended_version", 99999) {
         val activity = AppDriver.start()
         val dialog = updateDialog()
-        assertEquals("Uusi versio on saatavilla.", dialog.message())
+        assertEquals(RECOMMENDED_UPDATE, dialog.message())
 
         // The negative button must close the dialog and leave the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppDriver.settle(500)
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aVersionBelowTheRecommendedOneCanBeUpdatedFromTheDialog() = withServed("recommended_version", 99999) {
+        val activity = AppDriver.start()
+        val dialog = updateDialog()
+        assertEquals(RECOMMENDED_UPDATE, dialog.message())
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.settle(500)
+        assertStorePageOpened(activity)
+    }
+
+    @Test
+    fun aVersionBelowBothGetsOnlyTheForcedUpdateDialog() = withServed("minimum_version", 99999) {
+        withServed("recommended_version", 99999) {
+            AppDriver.start()
+            assertEquals(FORCED_UPDATE, updateDialog().message())
+            // A recommended dialog under or after the forced one would be listed here.
+            AppDriver.settle(500)
+            assertFalse(RECOMMENDED_UPDATE in updateMessages())
+        }
+    }
+
+    @Test
+    fun aVersionEqualToTheServedOnesGetsNoUpdateDialog() {
+        val version = getVersionCode(AppGraph.app).toInt()
+        withServed("minimum_version", version) {
+            withServed("recommended_version", version) {
+                AppDriver.start()
+                AppDriver.settle(2000)
+                assertEquals(emptyList<String>(), updateMessages())
+            }
+        }
     }
 
     @Test
